Measuring where the image sits inside an ImageView runs whenever the overlay is laid out or touched. Each call allocates a fresh nine-float array and asks the view for its drawable twice. That creates needless garbage on the UI thread. The results must stay exactly the same.

getBitmapPositionInsideImageView already keeps matrixValues as a static field, but it allocates a new float[9] on every call before copying the image matrix into it. The field therefore never serves as a buffer and only holds the last array. The method also calls imageView.getDrawable() once in the guard and again further down to read the intrinsic size. Positioning code like this probably runs from layout and touch handling, so the per-call array is avoidable garbage on the UI thread.

I will make matrixValues a final array of nine floats, allocated once, and let getValues overwrite it on each call. Matrix.getValues writes all nine entries, so no stale values can leak from one call to the next. I will also read the drawable once into d and use that single reference for both the null check and the intrinsic width and height. I keep the returned int[4] as a fresh array, because callers hold on to it. One alternative is a local array inside the method, but that still allocates each time, so it misses the point. Another is caching whole results per view, but that would go stale whenever the matrix changes. The shared buffer is safe only because views are touched on the UI thread alone. I state that assumption in a comment on the field.

Behaviour must not move at all. A null view still returns all zeros, and so does a view with no drawable; the checks are only split in two. For a 100x50 drawable at scale 2 in a 400x300 view, the old and new code both give {100, 100, 200, 100}. For a 200x80 image filling a 200x100 view at scale 1, both give {0, 10, 200, 80}. The existing test expects exactly that value and should keep passing unchanged. A useful extra case calls the method twice with different matrices and checks that the second result reflects only the second matrix. That pins down that the reused buffer is fully overwritten between calls.

@@ -123,7 +123,9 @@
         return (int) (dimens / displayMetrics.density);
     }
 
-    private static float[] matrixValues;
+    // Reused by getBitmapPositionInsideImageView, which only runs on the UI thread, so one buffer
+    // serves every call instead of a fresh array per measurement.
+    private static final float[] matrixValues = new float[9];
     /**
      * Returns {left, top, width, height} of the drawn image in view pixels, or all zeros when
      * there is no view or drawable. Width and height come from the matrix scale, and the offsets
@@ -133,19 +135,21 @@
     public static int[] getBitmapPositionInsideImageView(ImageView imageView) {
         int[] ret = new int[4];
 
-        if (imageView == null || imageView.getDrawable() == null)
+        if (imageView == null)
             return ret;
 
-        // Get image matrix values and place them in an array
-        matrixValues = new float[9];
+        // Get the drawable once; it serves both the check and the intrinsic size below
+        final Drawable d = imageView.getDrawable();
+        if (d == null)
+            return ret;
+
+        // Copy the image matrix values into the shared buffer; getValues overwrites all nine
         imageView.getImageMatrix().getValues(matrixValues);
 
         // Extract the scale values using the constants (if aspect ratio maintained, scaleX == scaleY)
         final float scaleX = matrixValues[Matrix.MSCALE_X];
         final float scaleY = matrixValues[Matrix.MSCALE_Y];
 
-        // Get the drawable (could also get the bitmap behind the drawable and getWidth/getHeight)
-        final Drawable d = imageView.getDrawable();
         final int origW = d.getIntrinsicWidth();
         final int origH = d.getIntrinsicHeight();
 
